When the user comes back to the followed-questions list after opening a question, the screen reloads in a disruptive way. The loading panel appears again even though a list is already on screen, and the list jumps back to the top. If that background reload fails, the failure panel replaces a list that was fine a moment ago. Returning quickly can also queue a second load behind the first.

Reloads should refresh the shown list in place and keep the user's scroll position, clamped if the list got shorter. A failed refresh should leave the current list visible and give a short notice. Only the newest load should count.

The screen starts a fresh MyTask in onResume, and again from the refresh button on the failure panel. That is deliberate: a question unfollowed inside ShowExamActivity has to drop out of the list when the user comes back. The way each load presents itself, though, assumes there is nothing on screen yet. onPreExecute always makes loadLayout visible. onPostExecute always calls setAdapter with a brand new FavExamAdapter. On a null result it always shows loadFaillayout. That is right for the very first load and wrong for every load after it, and in normal use most loads come after it, because each return from a question triggers one.

Here is a concrete case. The user has 40 followed questions, scrolls down so item 25 is at the top with its top edge a few pixels above the list's padding, taps it, reads, and presses back. onResume starts a task and the loading panel appears over or in place of the list. When the result arrives, setAdapter installs a new adapter and the ListView starts again at position 0. The user has to scroll back to where they were. If the network drops during that return, result is null. The failure panel comes up and the user is asked to refresh, even though the list they just had was perfectly usable.

The cause is that the activity keeps no state about what it has already shown and no handle on the load in progress. Every MyTask is anonymous once started. The fix is to add both: a field holding the task currently in flight, and a flag that turns true the first time a list is successfully shown.

For the in-flight task, I want one place that starts loads. Both onResume and the refresh button will go through a small private method. It cancels any task still held, creates a new MyTask, stores it, and executes it. I use cancel(false) rather than cancel(true). The DAO call inside doInBackground is probably blocking network I/O, and interrupting it could make mapperJson fail in ways it was never written to handle. Without interruption the old task simply runs out. AsyncTask then routes its end to onCancelled instead of onPostExecute, so its result never touches the views. If the old task is still waiting in the executor queue when cancelled, it never runs at all. Either way only the most recent task reaches onPostExecute, and that task clears the field there.

The alternative of ignoring a new request while one is running would keep the stale request's result. After an unfollow that might be a list fetched before the change, so "newest wins" is the right rule here.

For the flag, onPreExecute now shows loadLayout only while nothing has been shown. It still hides loadFaillayout as before. Once a list exists, a reload happens quietly and the list stays in view. The refresh button sits on the failure panel, which is only visible before any list has loaded, so a tap there still shows the loading panel as it does today.

onPostExecute keeps replacing the adapter on success. Building a new FavExamAdapter is the simplest way to show exactly the latest items, and I don't know whether the adapter supports swapping its data. Before the swap it records getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the restored position line up with what the user saw. After the swap it reads the new count from getAdapter, clamps the position to count minus one, and restores it. It skips the restore on the first load, since the position would be 0 anyway, and when the list is now empty. The flag is set after that.

Going back to the example: under the new code, returning with item 25 at the top and 40 items still followed puts item 25 back at the same offset. If the user unfollowed enough questions that only 20 remain, the position clamps to 19, and the list ends up scrolled as far down as it can go rather than being left at an invalid position.

On a null result there are now two cases. With no list yet, the failure panel shows exactly as before. With a list already shown, the list stays and a short Toast says the refresh failed. That needs an import of android.widget.Toast. The message is a short hard-coded string in the language of the file's comments, because no string resource for it exists that I can rely on.

A few edge cases. If the list has header views, getFirstVisiblePosition and the wrapped adapter's count both include them, so the clamp is still consistent. A refresh that arrives while the user is mid-scroll moves them to the row they were over at the moment the result came back, which is the least surprising option. When getChildAt(0) is null, which happens when the list has no children, the offset falls back to 0. The flag is never reset. Once the user has seen a list, later failures keep showing that list. That is intended, because the data on screen is still the last good copy. The mKey read stays in onCreate as it is, and FAVTYPE and the extras in openExam are untouched.

Two comments need mending. The header comment says every return fetches the list again, which stays true, but it should now also say that a newer load cancels an older one, that refreshes happen in place with the scroll position kept, and that failed refreshes keep the old list. The comment in onPostExecute that talks about replacing the adapter is extended to cover the scroll restore.

FavExamAdapter's constructor and the openExam call it makes back into the activity are unchanged. MineActivity's plain startActivity also behaves as before, since the first load after creation goes through the same path as today.

A test should pin down several things. The first load still shows loadLayout and then either the list or loadFaillayout. A second load after a successful one never shows either panel. A failed second load leaves the previous adapter in place. After a reload with fewer items, the first visible position is at most count minus one. Two loads started back to back deliver only the second result to the list.

@@ -2,7 +2,10 @@
  * Lists the questions the user follows and opens a chosen one in ShowExamActivity. MyTask asks
  * GetFavExamDao, off the UI thread, for the follows of type FAVTYPE under the login key. It shows
  * them through FavExamAdapter, or the failure panel on a null result. Loading runs in onResume
- * rather than onCreate, so every return to this screen fetches the list again.
+ * rather than onCreate, so every return to this screen fetches the list again. A new load
+ * cancels one still running, so only the newest result is shown. Once a list is on screen,
+ * later loads refresh it in place and keep the scroll position; if such a refresh fails, the
+ * old list stays and a short notice is shown instead of the failure panel.
  */
 package com.meldaria.train.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldaria.train.R;
 import com.meldaria.train.adapter.FavExamAdapter;
@@ -35,6 +39,10 @@
 	 */
 	private String mKey = "";
 	private GetFavExamDao mGetFavExamDao;
+	/* 正在进行的加载，新的加载开始前取消，只显示最后一次的结果 */
+	private MyTask mTask;
+	/* 是否已经成功显示过列表，之后的加载在后台刷新 */
+	private boolean mHasList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 在题目里取消关注后不再列出
-		new MyTask().execute(mGetFavExamDao);
+		loadList();
 	}
 
 	@Override
@@ -67,9 +75,20 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mGetFavExamDao);
+			loadList();
 			break;
 		}
+	}
+
+	/**
+	 * 加载关注列表。还在进行的加载会被取消（不中断线程），它的结果不再显示
+	 */
+	private void loadList() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new MyTask();
+		mTask.execute(mGetFavExamDao);
 	}
 
 	/**
@@ -89,8 +108,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadLayout.setVisibility(View.VISIBLE);
 			loadFaillayout.setVisibility(View.GONE);
+			// 已有列表时在后台刷新，不用加载面板代替列表
+			loadLayout.setVisibility(mHasList ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -103,11 +123,24 @@
 		@Override
 		protected void onPostExecute(ExamListEntity result) {
 			super.onPostExecute(result);
+			mTask = null;
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
 				// Each successful load replaces the old adapter with a new one, so the list shows
-				// only the latest fetch.
+				// only the latest fetch. When a list was already shown, the scroll position is
+				// restored, clamped to the new item count.
+				int first = mListView.getFirstVisiblePosition();
+				View top = mListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
 				mListView.setAdapter(new FavExamAdapter(FavExamActivity.this, result.getItems()));
+				int count = mListView.getAdapter().getCount();
+				if (mHasList && count > 0) {
+					mListView.setSelectionFromTop(Math.min(first, count - 1), offset);
+				}
+				mHasList = true;
+			} else if (mHasList) {
+				// 后台刷新失败时保留已显示的列表
+				Toast.makeText(FavExamActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
